Every time a shelf stub is asked whether it has a title, text, button label, button link or icon URL, it examines the string again, although the string has not changed since it was assigned. These questions belong to drawing shelf content, which can happen many times for one stub. Make the presence checks on the text parts cost no string examination when they are asked, both for freshly built stubs and for ones altered later through the setters. The answers, and the way stubs are created and read, must stay exactly as they are.

The stub is a small value holder, and its read side is what runs repeatedly. Each of hasButtonLink, hasButtonText, hasIconUrl, hasText and hasTitle passes its field to hasStringValue and returns the result. Nothing is remembered between calls, so asking the same question ten times examines the same string ten times. The strings are immutable, and each field changes only when something assigns it, so every repeat after the first is wasted.

The caller I know of is the block that renders app content in a shelf: it asks hasIconUrl to choose between an SVG icon and a drawable one, then reads the title, text and button label. That is display code, so it probably runs again whenever the shelf is redrawn, while a stub is assembled once by an adapter. Reads are the side worth making cheap. I expect the gain per call to be small, because hasStringValue is probably a short check, and I have no measurement to claim otherwise. The case for the change is that the work is plainly redundant and can be moved without altering any result.

My approach is to settle the answer at the moment of assignment. Each text field gets a private boolean beside it, the setter writes both, and the has method returns the boolean. hasStringValue remains the only judge of what counts as present. I don't want to replace it with an inline null or length test, because its exact rule lives in Entity, and duplicating it here could quietly change what a blank string reports.

The obvious alternative is to work the answer out lazily on the first question and keep it. That spares strings nobody asks about, but it needs a third "not known yet" state per field, a branch on every read and a reset in every setter. It also makes a read modify the object, which is an unpleasant surprise in an entity. Assigning eagerly costs at most one check per text field per assignment and keeps the reads free of side effects, so I prefer it.

The part that is easy to miss is build. It currently writes the entity's private fields directly, bypassing the setters. If only the setters kept the booleans current, every newly built stub would claim to have no title, text, button or icon URL, and the rendering block would fall through to the drawable icon or to none. So build has to send the five strings through the setters. The resource id and the app link flag carry no stored answer, and they can go on being assigned directly.

Take a stub built with the title "Balance" and a null buttonText. Today hasTitle evaluates hasStringValue("Balance") on each call and hasButtonText evaluates hasStringValue(null) on each call. Afterwards build evaluates each of those once, and both methods return the stored booleans, which hold the very same results. If someone then calls setTitle(null), today the next hasTitle evaluates hasStringValue(null); afterwards setTitle evaluates it and hasTitle returns that outcome. The sequence of answers is identical in both cases.

The booleans start as false, which could only matter for an entity whose fields were never assigned. The constructor is private and build assigns all five strings, null ones included, so no built stub relies on that default. The one thing that could sidestep this is a tool that fills private fields by reflection, such as a JSON mapper. The adapters go through the builder, so I doubt that any such use exists, but it deserves a quick search before merging.

There is a cost on the other side. A stub that is built and never shown now pays for five checks it would not have paid for before, and each text field carries one extra boolean. For an object that is created rarely and read on display, that is a fair trade. Setters also perform two writes instead of one, so an unsynchronised reader on another thread could briefly see a new string with the old answer. The class already offers no protection for sharing across threads while it is being modified, so I add none.

The comment at the top of the file says that string fields are tested with hasStringValue as part of describing the has methods. That would become misleading about when the test happens, so it needs to say that the test runs on assignment. The new fields also need a short warning that anything assigning a text field must keep its boolean in step, since a future direct write would otherwise go wrong silently.

A test should build a stub with some texts present, some null and some empty, and compare each has method with hasStringValue applied to the matching getter. It should then call each setter, going from present to null and back, and repeat the comparison. The freshly built case matters most, because that is where a missed assignment would show.

@@ -4,8 +4,9 @@
  * code gets instances only through the builder, because the constructor is private. The builder's
  * two appContent overloads fill the icon and all text fields in one call, and build copies every
  * field into a new entity. The has* methods let callers check which parts are present before
- * reading them; string fields are tested with hasStringValue inherited from Entity, and the
- * resource id is tested for null.
+ * reading them; string fields are tested with hasStringValue inherited from Entity at the moment
+ * they are assigned, so asking about them only returns the stored answer, and the resource id is
+ * tested for null.
  */
 package ru.ralrovik.mlk.logic.entities.mobileTv;
 
@@ -27,6 +28,17 @@
 
     private boolean isAppLinkEnable;
 
+    /**
+     * Whether each text field holds a value, worked out once when the field is assigned, because
+     * the has* methods are asked far more often than the fields change. The setters keep these in
+     * step, so the text fields must not be assigned anywhere else.
+     */
+    private boolean hasIconUrl;
+    private boolean hasTitle;
+    private boolean hasText;
+    private boolean hasButtonText;
+    private boolean hasButtonLink;
+
     private EntityWidgetShelfStub() {
 
     }
@@ -56,11 +68,11 @@
     }
 
     public boolean hasButtonLink() {
-        return hasStringValue(buttonLink);
+        return hasButtonLink;
     }
 
     public boolean hasButtonText() {
-        return hasStringValue(buttonText);
+        return hasButtonText;
     }
 
     /**
@@ -71,15 +83,15 @@
     }
 
     public boolean hasIconUrl() {
-        return hasStringValue(iconUrl);
+        return hasIconUrl;
     }
 
     public boolean hasText() {
-        return hasStringValue(text);
+        return hasText;
     }
 
     public boolean hasTitle() {
-        return hasStringValue(title);
+        return hasTitle;
     }
 
     public boolean isAppLinkEnable() {
@@ -88,10 +100,12 @@
 
     public void setButtonLink(String buttonLink) {
         this.buttonLink = buttonLink;
+        hasButtonLink = hasStringValue(buttonLink);
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        hasButtonText = hasStringValue(buttonText);
     }
 
     public void setIconRes(Integer iconValue) {
@@ -100,6 +114,7 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        hasIconUrl = hasStringValue(iconUrl);
     }
 
     public void setIsAppLinkEnable(boolean appLinkEnable) {
@@ -108,10 +123,12 @@
 
     public void setText(String text) {
         this.text = text;
+        hasText = hasStringValue(text);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        hasTitle = hasStringValue(title);
     }
 
     /**
@@ -180,14 +197,15 @@
 
             entity.isAppLinkEnable = isAppLinkEnable;
 
-            entity.iconUrl = iconUrl;
+            // Text fields go through the setters, which also record whether a value is present.
+            entity.setIconUrl(iconUrl);
             entity.iconRes = iconRes;
 
-            entity.title = title;
-            entity.text = text;
-
-            entity.buttonText = buttonText;
-            entity.buttonLink = buttonLink;
+            entity.setTitle(title);
+            entity.setText(text);
+
+            entity.setButtonText(buttonText);
+            entity.setButtonLink(buttonLink);
 
             return entity;
         }
